Zooming and dragging in the manual viewer lets the page get lost. Once zoomed in, a page can be dragged completely out of its area, leaving only grey background, and zooming back out with the minus button can leave it off screen until it reaches 100%. Zooming in also drifts away from the spot being read, and the enlarged page paints over the controls around it. Dragging should stop at the page's edges, zooming should keep the middle of the view in place, and the page should stay inside its own area. Zoom steps and limits stay as they are.

The viewer holds the zoom as two values, scale and offset, and feeds both to a graphicsLayer on the page image. Apart from the page effect, which resets both, three places write them: the transformable callback for pinches and drags, the minus button and the plus button. Each has its own small rule for the offset, and none of those rules knows how large the page is on screen. That is the root of the trouble.

The callback is the clearest case. Above a scale of 1.01 it adds panChange to the offset with no limit at all, so repeated drags in one direction carry the page as far as the finger likes. The grey Box then shows nothing, and the percentage in the button row gives no hint of where the page went. The only ways home are to drag blindly back, to zoom all the way out or to change the page, which resets the zoom.

Some numbers make it concrete. Suppose the image is laid out in an area of 1000 by 1600 pixels and the bitmap is 1500 by 1941. Fitted, the page is 1000 wide and 1294 high. At a scale of 2 it is 2000 by 2588, so it overhangs the area by 500 on the left and right and by 494 at the top and bottom. Today a total drag of 2000 to the right is accepted as it is, and the left edge of the page lands at 1500, well past the right side of the area. With a limit, the same drag ends at 500, where the left edge of the page meets the left edge of the area.

The minus button has the same gap from another side. It lowers the scale by 0.35 and clears the offset only once the scale is at most 1.01. Take a page at scale 4 with an offset of 1500, which is exactly its edge at that zoom. Eight presses bring the scale to about 1.2, where the page is only 1200 wide, yet the offset is still 1500 and the page spans 1400 to 2600. It is entirely outside the area, although every single drag was reasonable. Under the new rule the offset at 1.2 is at most 100, so the page fills the width.

The plus button carries a comment saying the offset is kept so the view stays on the same spot. That is not what a constant offset does. The layer scales around its centre and then translates, so the point of the page in the middle of the view sits at minus offset divided by scale, measured from the page centre. At scale 2 with an offset of 400 that point is at -200. One press of plus takes the scale to 2.35, and with the offset still at 400 the point becomes about -170. The view slides towards the middle of the page with each step, and the reader has to drag back to the line they were on.

The cure for that is to multiply the offset by the ratio of the new scale to the old one. In the example, 400 becomes 470, and 470 divided by 2.35 is again 200. The pinch path has the same drift, because it also changes the scale and adds only the drag, so it needs the same correction. The scale never drops below 1 in any of the three places, so the division is safe.

Since all three places need the same two steps, I want one local function that takes the wanted scale and an optional pan, clamps the scale between 1 and 4, carries the offset over and then limits it. The buttons pass the current scale minus or plus 0.35 and the pinch passes scale times zoomChange together with panChange. The single range gives the same scales as before: the minus button can never exceed 4 from a valid scale, and the plus button can never fall under 1. Patching each lambda separately would be shorter, but three copies of one rule is how they came to disagree.

The limit itself goes into a small private function that depends only on its arguments: the wanted offset, the scale, the area and the bitmap. It computes the factor that ContentScale.Fit uses, the smaller of the two ratios of area to bitmap, then half the excess of the scaled page over the area on each axis. Where there is no excess the limit is zero. At a scale of 1.2 the example page is about 1553 high in an area of 1600, so it stays centred vertically while it can still move sideways by 100.

A simpler limit would use the area size alone, as if the page filled it. That is wrong for any page whose proportions differ from the area, because it would let a letterboxed page wander into its own empty margins. Using the bitmap's proportions costs two more lines and gives the real edge.

The area has to be measured, and where it is measured matters. The image has 8 dp of padding before its graphicsLayer, so I read the size with onSizeChanged between the two. That is precisely the box the layer scales in, and no density conversion is needed. It also means that a page dragged to its limit stops at the same margin it has against a tight side at 100%. The measured size is remembered per viewUrl like the neighbouring state.

The same callback can bring the offset back within bounds when the area changes size, for instance in split screen. With an offset of 500 at scale 2, shrinking the width from 1000 to 600 makes the fitted page 600 wide and the limit 300, so the offset has to drop to 300 at once rather than at the next gesture. When nothing is out of bounds, the callback writes back an equal value.

The remaining fault is drawing. A graphicsLayer does not clip to its parent, and neither does the Box, so an enlarged page spills over whatever is laid out around it, including the row of buttons drawn before it. Limiting the drag does not help there, since an overhang is normal while zoomed. Adding clipToBounds to the Box ahead of its background keeps the page inside. The gesture handler stays on the whole Box, so pinches still work around the page.

Two edge cases are worth settling. While no bitmap is available the limit function returns a zero offset, so a drag over the spinner no longer stores a displacement for a page that is not there. Scales up to 1.01 still snap the offset to zero, as both the callback and the minus button do now. Pinching stays anchored to the middle of the view and not to the point between the fingers; the callback ignores nothing new there, and I leave that alone.

Tests should pin the limit function's arithmetic first: the 1000 by 1600 example at scale 2 yields 500 and 494, a scale of 1.2 yields 100 and 0, and a missing bitmap or a scale of 1.01 yields zero. For the zoom step, 400 at scale 2 should become 470 at 2.35. The function is private, so a test probably has to go through the screen or wait for wider visibility. On a device I would check that the button row stays readable at 400%.

@@ -44,13 +44,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -144,6 +147,28 @@
     }
 }
 
+/**
+ * Limits how far a zoomed page may be dragged. The page is fitted inside the area and then scaled
+ * around its centre, so on each axis it overhangs the area by half the difference between its
+ * scaled size and the area. Moving it further than that would only bring empty background into
+ * view. An axis on which the scaled page still fits has no overhang and stays centred.
+ */
+private fun panWithinPage(wanted: Offset, scale: Float, area: IntSize, page: Bitmap?): Offset {
+    // Scales up to 1.01 count as unzoomed, so the offset snaps back to zero and the page cannot be
+    // dragged while it fits the screen. Without a page there is nothing to move.
+    if (page == null || scale <= 1.01f) return Offset.Zero
+    // The same factor ContentScale.Fit applies: the tighter side decides.
+    val fit = minOf(area.width.toFloat() / page.width, area.height.toFloat() / page.height)
+    val shownWidth = page.width * fit * scale
+    val shownHeight = page.height * fit * scale
+    val maxX = ((shownWidth - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((shownHeight - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = wanted.x.coerceIn(-maxX, maxX),
+        y = wanted.y.coerceIn(-maxY, maxY),
+    )
+}
+
 @Composable
 fun PdfViewerScreen(manual: LmqManual, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -157,6 +182,9 @@
     var pageLoading by remember(manual.viewUrl) { mutableStateOf(false) }
     var scale by remember(manual.viewUrl) { mutableFloatStateOf(1f) }
     var offset by remember(manual.viewUrl) { mutableStateOf(Offset.Zero) }
+    // Size in pixels of the space the page is fitted into, without the padding around it. Zero
+    // until the first page has been laid out.
+    var pageArea by remember(manual.viewUrl) { mutableStateOf(IntSize.Zero) }
 
     // Relaunches when viewUrl changes, cancelling a download still in progress. A successful load
     // also resets the page to the first one.
@@ -192,13 +220,21 @@
         pageLoading = false
     }
 
-    // Panning only applies while zoomed in
+    // Pinches and both zoom buttons go through here, so they share the 1 to 4 range and the same
+    // offset rules.
+    fun zoomTo(target: Float, pan: Offset = Offset.Zero) {
+        val nextScale = target.coerceIn(1f, 4f)
+        // The layer scales around its centre, so the spot in the middle of the view lies at
+        // -offset / scale. Growing the offset along with the scale keeps that spot in place: an
+        // offset of 400 at 2.0 becomes 470 at 2.35.
+        val anchored = offset * (nextScale / scale)
+        offset = panWithinPage(anchored + pan, nextScale, pageArea, bitmap)
+        scale = nextScale
+    }
+
+    // Panning only applies while zoomed in, and stops at the edges of the page
     val transform = rememberTransformableState { zoomChange, panChange, _ ->
-        val nextScale = (scale * zoomChange).coerceIn(1f, 4f)
-        scale = nextScale
-        // Scales below 1.01 count as unzoomed, so the offset snaps back to zero and the page
-        // cannot be dragged while it fits the screen.
-        offset = if (nextScale <= 1.01f) Offset.Zero else offset + panChange
+        zoomTo(scale * zoomChange, panChange)
     }
 
     Column(Modifier.fillMaxSize().background(PdfSoft)) {
@@ -233,20 +269,23 @@
                     OutlinedButton(onClick = { pageIndex = (pageIndex - 1).coerceAtLeast(0) }, enabled = pageIndex > 0) { Text("◀") }
                     Text("Página ${pageIndex + 1} de ${active.pageCount}", modifier = Modifier.weight(1f), color = PdfText, fontWeight = FontWeight.SemiBold)
                     // Steps down by 0.35, stopping at 1: 1.7 goes to 1.35 and then to 1.0, which
-                    // also clears the pan offset.
-                    OutlinedButton(onClick = { scale = (scale - 0.35f).coerceAtLeast(1f); if (scale <= 1.01f) offset = Offset.Zero }) { Text("−") }
+                    // also clears the pan offset. On the way down the offset shrinks with the
+                    // page, so the page never ends up outside its area.
+                    OutlinedButton(onClick = { zoomTo(scale - 0.35f) }) { Text("−") }
                     // The percentage is truncated, so a scale of 1.35 shows as 135%.
                     Text("${(scale * 100).toInt()}%", color = PdfText, fontSize = 12.sp)
-                    // Steps up by 0.35, capped at 4; 3.8 becomes 4.0. The offset is kept so the
-                    // view stays on the same spot.
-                    OutlinedButton(onClick = { scale = (scale + 0.35f).coerceAtMost(4f) }) { Text("+") }
+                    // Steps up by 0.35, capped at 4; 3.8 becomes 4.0. The offset grows with the
+                    // scale so the view stays on the same spot.
+                    OutlinedButton(onClick = { zoomTo(scale + 0.35f) }) { Text("+") }
                     // Enabled until the last index, pageCount - 1.
                     OutlinedButton(onClick = { pageIndex = (pageIndex + 1).coerceAtMost(active.pageCount - 1) }, enabled = pageIndex < active.pageCount - 1) { Text("▶") }
                 }
 
                 // The gesture handler sits on the whole area, so pinches and drags work anywhere
                 // around the page, not only on the image.
-                Box(Modifier.fillMaxWidth().weight(1f).background(Color(0xFFE3E3E3)).transformable(transform), contentAlignment = Alignment.Center) {
+                // A zoomed page is larger than this area; the clip keeps it from being painted over
+                // the controls around it.
+                Box(Modifier.fillMaxWidth().weight(1f).clipToBounds().background(Color(0xFFE3E3E3)).transformable(transform), contentAlignment = Alignment.Center) {
                     val pageBitmap = bitmap
                     // bitmap is cleared at the start of each render, so the spinner also shows for
                     // the moment between a page change and the effect running.
@@ -256,7 +295,18 @@
                         Image(
                             bitmap = pageBitmap.asImageBitmap(),
                             contentDescription = "Página ${pageIndex + 1}",
-                            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(8.dp).graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                                .padding(8.dp)
+                                // Measured after the padding, so this is the box the layer scales
+                                // in. If it changes size while zoomed, the offset is brought back
+                                // within the new limits.
+                                .onSizeChanged { size ->
+                                    pageArea = size
+                                    offset = panWithinPage(offset, scale, size, pageBitmap)
+                                }
+                                .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
                             contentScale = ContentScale.Fit,
                         )
                     }
